Switching the working store on the store picker is fragile. Both database writes for the default flag run on the main thread inside the row tap. Nothing stops a second tap or a back press while a switch is half done. A failed load of the store list has no error path, so the progress dialog stays open. After a pick, the rows keep the entities they were built from, so their default flags are out of date. The switch should not block the UI, should not be interrupted, and should leave the list matching the database.

Today `init` shows the list progress dialog and, inside its callback, loads `getAllStoresList()` on an io scheduler. It assigns the result to `AllStores` from inside the callable, so the field is written off the main thread. On the main thread it toggles the empty-state view and calls `setRecyclerView`, which builds the adapter and dismisses the dialog. The `subscribe` call takes only a success consumer. If the DAO throws, RxJava has nowhere to deliver the error and treats it as not handled. The dialog opened by `DataListProgressDialog` is then never dismissed, because the only `dismissDialog` call sits at the end of `setRecyclerView`.

The tap handler does the actual switch. It calls `setDefaultStoreFalse()` and `setDefaultStoreTrue(stores.getStoreId())` directly, on whatever thread delivers the click, which is the main thread. Then it saves the store in `AppPref` and calls `setResult(RESULT_OK)`. Two writes to the store table run in the middle of a touch event. Room databases usually refuse main-thread access unless this was allowed explicitly. Either way, the list freezes for the length of two updates. The `Stores` objects the adapter holds were read before the switch, so their default flags still describe the previous default.

I want the switch to behave like the load: run the two updates on an io thread, come back to the main thread, save the preference, set the result, then reload the list. A reload is the simplest way to make the rows match the table, because it reads fresh entities instead of patching flags on the old ones. Patching would need setters on `Stores` that I would have to check first. The loading code therefore moves out of `init` into its own method, which `init` calls and which the switch calls again on success.

I also considered wrapping the two updates in a single transaction. That would lean on the database class or the DAO, which live elsewhere. Keeping the writes in the same order, on one io task, preserves what the comment promises: every flag is cleared first, then exactly one is set. The comment stays next to the writes it describes.

The reload needs a real error path, so the load's subscribe gets an error consumer. That consumer dismisses the dialog and sets the empty-state view from the size of `AllStores`. On a first load that failed, the list is empty and the empty state shows. On a reload after a switch, the previous rows stay on screen and the empty state stays hidden. I also move the assignment to `AllStores` into the main-thread consumer. The click path reads `AllStores.get(position)`, and a reload would otherwise swap the field from the io thread while the user can still tap.

A switch now spans two threads, so there is a window where a second tap or a back press can land. A `boolean` field marks a switch in progress. `selectStore` returns early while it is set, and it is cleared in both the success and the error consumer. `onBackPressed` also returns early while it is set. Leaving mid-switch would finish without `RESULT_OK`, although the default flags are already being rewritten. The caller receives the result for this activity and probably refreshes its current store on `RESULT_OK`, so that result must not be lost. The toolbar's up arrow probably routes through `onBackPressed` in the base class, which still has to be checked. The screen still stays open after a pick, as the header says.

Consider three stores, A as default, B and C, and a tap on B. Under the present lines, both updates run on the main thread, B is saved and `RESULT_OK` is set. The adapter still holds the A entity with its default flag on and the B entity with it off. Under the new lines, the updates run on io, B is saved, `RESULT_OK` is set, and the reload rebuilds the adapter from entities in which only B carries the flag. If B and then C are tapped before the first write finishes, C is ignored, and B stays the result. Now suppose `getAllStoresList()` throws on the first load. Today the dialog hangs and the error goes unhandled. With the change, the dialog is dismissed and, since `AllStores.size()` is 0, the empty-state view becomes visible.

If the switch itself fails, the preference and the result are left untouched and the flag is cleared so the user can try again. The table may then hold no default if only the first update went through. That is no worse than today, and it is not hidden behind a stale preference. The stream is added to `disposable` like the load, so it is probably cleared with the activity.

The header comment has to describe the new flow. The note on the dismiss call has to name the load method instead of `init` and mention the error path. A Robolectric test with synchronous schedulers should pin down the switch itself. After picking a store, exactly one store is default and it is the chosen one, and the activity result is `RESULT_OK`. A back press while `isSelecting` is true must leave the activity open, and a load that throws must leave no progress dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows every store so the user can pick the one to work in. The store list is loaded on an io
- * thread, and on the main thread the empty-state view is toggled and the adapter is built. Picking
- * a store clears the default flag on all stores, sets it on the chosen one, saves that store as
- * current in preferences and sets RESULT_OK. The screen stays open after a pick and closes only
- * through back.
+ * thread, and on the main thread the empty-state view is toggled and the adapter is built; a failed
+ * load closes the progress dialog and shows the empty state when no stores are held. Picking a
+ * store clears the default flag on all stores and sets it on the chosen one on an io thread, then
+ * saves that store as current in preferences, sets RESULT_OK and reloads the list. Further picks
+ * and back are ignored while a switch is being written. The screen stays open after a pick and
+ * closes only through back.
  */
 package com.zalremex.stockinventory.Activity;
 
@@ -31,6 +33,7 @@
     ActivityStoresSelectionBinding binding;
     List<Stores> AllStores = new ArrayList<>();
     SelectStoreAdapter adapter;
+    boolean isSelecting = false;
 
     @Override
     public void setBinding() {
@@ -48,16 +51,23 @@
         binding.rvStores.setHasFixedSize(true);
         binding.rvStores.setLayoutManager(new LinearLayoutManager(this));
 
+        loadStores();
+    }
+
+    public void loadStores() {
         // Loads the stores off the main thread. The empty-state view shows, on the main thread,
-        // when the DAO returns no stores.
-        AllDialog.DataListProgressDialog(mContext, () -> disposable.add(Observable.fromCallable(() -> {
-            AllStores = database.storesDao().getAllStoresList();
-            return true;
-        }).subscribeOn(Schedulers.io())
+        // when the DAO returns no stores, or when loading fails and no stores are held yet.
+        AllDialog.DataListProgressDialog(mContext, () -> disposable.add(Observable.fromCallable(() ->
+                database.storesDao().getAllStoresList()
+        ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
+                .subscribe(stores -> {
+                    AllStores = stores;
                     binding.nodata.nodata.setVisibility(AllStores.size() > 0 ? View.GONE : View.VISIBLE);
                     setRecyclerView();
+                }, throwable -> {
+                    AllDialog.dismissDialog();
+                    binding.nodata.nodata.setVisibility(AllStores.size() > 0 ? View.GONE : View.VISIBLE);
                 })));
     }
 
@@ -65,24 +75,47 @@
     public void setViewListener() {
     }
 
+    public void selectStore(int position) {
+        // Ignores taps while a previous switch is still being written.
+        if (isSelecting) {
+            return;
+        }
+        isSelecting = true;
+        Stores stores = AllStores.get(position);
+        // Clearing every default flag before setting the chosen one leaves exactly one store
+        // marked as default. Both writes run on an io thread so the list stays responsive.
+        disposable.add(Observable.fromCallable(() -> {
+            database.storesDao().setDefaultStoreFalse();
+            database.storesDao().setDefaultStoreTrue(stores.getStoreId());
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    AppPref.setCurrentStore(stores);
+                    setResult(RESULT_OK);
+                    isSelecting = false;
+                    // Reloads the list so the rows carry the new default flags.
+                    loadStores();
+                }, throwable -> {
+                    isSelecting = false;
+                }));
+    }
+
     public void setRecyclerView() {
 
-        // Clearing every default flag before setting the chosen one leaves exactly one store
-        // marked as default.
-        adapter = new SelectStoreAdapter(mContext, AllStores, (function, position) -> {
-            Stores stores = AllStores.get(position);
-            database.storesDao().setDefaultStoreFalse();
-            database.storesDao().setDefaultStoreTrue(stores.getStoreId());
-            AppPref.setCurrentStore(stores);
-            setResult(RESULT_OK);
-        });
+        adapter = new SelectStoreAdapter(mContext, AllStores, (function, position) -> selectStore(position));
         binding.rvStores.setAdapter(adapter);
-        // The progress dialog opened in init is closed only here, once the adapter is attached.
+        // The progress dialog opened in loadStores is closed here, once the adapter is attached,
+        // or in the error path of loadStores.
         AllDialog.dismissDialog();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-switch would drop RESULT_OK although the default store is already changing.
+        if (isSelecting) {
+            return;
+        }
         super.onBackPressed();
     }
 }
